A media item stores its share, praise, dislike and comment counts each as a number plus a separate display text. A caller that changes a count has to remember two independent setters, and if it forgets one, the item is left with a new number beside an old text, or the reverse. Please offer a way to replace a count and its text in a single call, for all four counts. The caller supplies the text, which is stored as given. The existing setters and getters must keep behaving exactly as they do, and the comments should describe both ways.

The bean holds each count twice: an int such as shareCount and a string such as shareCountText. The comment above shareCount spells out the consequence: after setShareCount(5) the text still holds whatever was set before, and both setters are needed to keep the two matching. The class comment says the same in general terms, that the two are never kept in step. So the burden lies wholly on the caller, and nothing in the API hints at it unless one reads the comments.

This matters because the text is the part that reaches the screen. MyPraiseAdapter, for instance, puts praiseCountText into its praise count view and does not use the number there. A caller that raises the number after a tap and overlooks the text gets a bean that looks correct when the int is read and wrong when it is drawn. That kind of slip is easy to make and hard to notice, since both halves are valid values on their own.

Take a bean whose praise count is 9 with the text "9". Under the present code, setPraiseCount(10) alone leaves 10 beside "9", and the stale "9" is what a view bound to the text shows. With the method I have in mind, updatePraiseCount(10, "10") leaves 10 beside "10". The caller cannot pass the number without also deciding on the text, because the signature asks for both.

The obvious alternative is to make the plain int setter refresh the text as well. I reject that because it changes what existing callers get. Code that sets the text first and the number second would find its text overwritten, and whatever fills this bean from a server response may well use either order. The two values probably arrive together, with the text already shaped for display, so replacing it with a bare rendering of the number would lose information.

For the same reason I do not want the new methods to compute the text themselves. A comment count going from 9999 to 10000 might be displayed as "10000" or as "10k", and the bean has no rule for choosing. With updateCommentCount(10000, "10k") the caller says which, and both fields hold exactly what was passed. The formatting decision stays where it already is, and this class remains a plain holder of data.

I give each of the four pairs its own method, named updateShareCount, updatePraiseCount, updateDislikeCount and updateCommentCount, each placed right after the matching text setter. A single method taking a selector for the kind of count would need a new type and a branch, which is more machinery than four pairs justify. I also prefer the update prefix to a two-argument overload of the existing setter names: it keeps the plain setters unambiguous for readers and for any tool that picks out accessors by their set prefix.

The edge cases follow the style of the setters already there. The text setters simply assign, so a null text is stored as null by the new methods too, and no check compares the text with the number. If someone calls updateShareCount(5, "7"), the bean holds 5 and "7". The comments on the new methods say this, because the word update could otherwise suggest some validation or formatting. The praise variant also states that it leaves praiseActionStatus alone, as a reader might expect a praise update to cover that too.

Two existing comments need attention, since they would otherwise mislead. The class comment's claim that the two are never kept in step should now say that the plain setters change one half, that the update methods set both, and that neither half is ever derived from the other. The comment on shareCount says both setters are needed, which stops being true once there is a single call, so it should point to the update method and keep the setter pair as the other option. Its example with setShareCount(5) remains correct and is worth keeping.

One thing to check concerns serialization. The fields are unchanged, so the data written for an instance is the same, but when a serializable class has no declared version id, Java computes one that takes public methods into account. Adding four of them would then alter that id, and instances written by an older build would be refused on reading. Beans like this are probably only passed between screens within one run, where that has no effect, but it should be confirmed that none are kept on disk across app versions.

A test should pin down three things for each pair. After the update method runs, both getters return the arguments, including a null text and a text that does not match the number. The other three pairs keep their previous values, which guards against a copy slip between four nearly identical methods. And the plain setters still change only their own half: starting from 9 and "9", setPraiseCount(10) must still leave the text at "9", since existing callers may depend on that independence.

@@ -2,9 +2,11 @@
  * Describes one media item together with view state used while it is shown. Its content is a list
  * of VodVoiceAsideMediaBean entries in mediaItems, plus a separate single userVoiceAsideMedia of
  * the same type, widgets, tags, the author as UserInfo and share data as ShareBean. The share,
- * praise, dislike and comment counts each come as an int with a separate text form, and this class
- * never keeps the two in step. It implements Serializable, so its non-transient fields are written
- * along with it when an instance is serialized.
+ * praise, dislike and comment counts each come as an int with a separate text form. The plain
+ * setters change only one of the two, while updateShareCount, updatePraiseCount,
+ * updateDislikeCount and updateCommentCount set both in one call; this class never derives one
+ * from the other. It implements Serializable, so its non-transient fields are written along with
+ * it when an instance is serialized.
  */
 package top.dorlatec.edgefix.common.protocol.home.recommend;
 
@@ -32,9 +34,10 @@
      */
     private int bizMediaType;
     /**
-     * For example, after setShareCount(5) the shareCountText still holds whatever was set before,
-     * so both setters are needed to keep the displayed text matching the number; the praise,
-     * dislike and comment pairs behave the same way.
+     * For example, after setShareCount(5) the shareCountText still holds whatever was set before.
+     * To keep the displayed text matching the number, call updateShareCount with both values or
+     * call both setters; the praise, dislike and comment pairs behave the same way, each with its
+     * own update method.
      */
     private int shareCount;
     private String shareCountText;
@@ -122,6 +125,15 @@
         this.dislikeCountText = dislikeCountText;
     }
 
+    /**
+     * Sets the dislike count and its displayed text in one call, so that neither keeps an old
+     * value. The text is stored as given, null included, and is not checked against the number.
+     */
+    public void updateDislikeCount(int dislikeCount, String dislikeCountText) {
+        this.dislikeCount = dislikeCount;
+        this.dislikeCountText = dislikeCountText;
+    }
+
     public String getUserBizVodMediaTitle() {
         return userBizVodMediaTitle;
     }
@@ -186,6 +198,15 @@
         this.commentCountText = commentCountText;
     }
 
+    /**
+     * Sets the comment count and its displayed text in one call, so that neither keeps an old
+     * value. The text is stored as given, null included, and is not checked against the number.
+     */
+    public void updateCommentCount(int commentCount, String commentCountText) {
+        this.commentCount = commentCount;
+        this.commentCountText = commentCountText;
+    }
+
     public String getShareCountText() {
         return shareCountText;
     }
@@ -194,6 +215,15 @@
         this.shareCountText = shareCountText;
     }
 
+    /**
+     * Sets the share count and its displayed text in one call, so that neither keeps an old
+     * value. The text is stored as given, null included, and is not checked against the number.
+     */
+    public void updateShareCount(int shareCount, String shareCountText) {
+        this.shareCount = shareCount;
+        this.shareCountText = shareCountText;
+    }
+
     public String getPraiseCountText() {
         return praiseCountText;
     }
@@ -202,6 +232,16 @@
         this.praiseCountText = praiseCountText;
     }
 
+    /**
+     * Sets the praise count and its displayed text in one call, so that neither keeps an old
+     * value. The text is stored as given, null included, and is not checked against the number.
+     * The praiseActionStatus is left as it is and has to be set on its own.
+     */
+    public void updatePraiseCount(int praiseCount, String praiseCountText) {
+        this.praiseCount = praiseCount;
+        this.praiseCountText = praiseCountText;
+    }
+
     public int getBizMediaType() {
         return bizMediaType;
     }
